The WeChat payment handler builds its WeChat API object once, from whatever appId the first payment event carries. A later order with a different appId is still sent through that first object. The object is built before the parameters are checked, so an empty appId is never rejected. Nothing checks that WeChat is installed or new enough to pay. When sending fails, the player sees nothing.

Each payment should go through an API registered for the appId it names. Players without a usable WeChat should get a clear message, and a failed send should be reported rather than lost.

Today, `sendPayReq` parses the event JSON, sets `appid` from `req.appId`, and creates the static `api` through `WXAPIFactory.createWXAPI` only while `api` is still null. After that it reads the remaining fields and checks `partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `packageValue`, `sign` and `orderid` for null or empty. If all pass, it calls `api.sendReq(req)` and ignores the boolean it returns. The comment above the creation already admits that later requests reuse the object even when their appId differs. The file header also states that the IWXAPI is created only once.

That gives three concrete gaps. The first is the stale appId. Suppose one event carries appId "wxA" and a later one "wxB". The second request still goes out through an API built for "wxA", so WeChat routes the call and its callback under the wrong app. The second is that appId is left out of the emptiness check and the API is built before any validation runs. An event whose appId is "" therefore builds an API for "", or reuses the old one, and the request is sent with an empty appId. The third is that there is no check of the WeChat client and no check of the send result. Without a client, or with one too old to pay, `sendReq` either does nothing or returns false, and the player is left with no dialog at all.

I want one place that hands out an API for a given appId. I will keep a private static `apiAppId` next to `api` to record which appId the current object was built for. When `api` is null or `apiAppId` differs from the request's appId, the helper calls `unregisterApp` on the old object, creates a new one with the same factory call the file already uses, calls `registerApp(appId)`, and records the appId. The static `api` and the public `appid` field keep their names and meanings, so any other code that reads them probably still works as before. `appid` is still assigned right after `req.appId` is read.

I considered comparing against `appid` instead of adding a field. But `appid` is public and is overwritten with the new value before the API is needed, so by then it cannot say which appId the API was built for. A separate private field is simpler and cannot be disturbed from outside. Registration probably already happens somewhere else in the app, for the WeChat callback activity. Calling `registerApp` again for the same appId is harmless, and it is required whenever the appId actually changes.

API creation moves after validation, and `req.appId` joins the null-or-empty check. An empty appId now shows "支付参数错误" like any other bad field, and no API is built for it. A request that fails validation also no longer creates an API as a side effect. The first valid request is what builds it.

For the client check, a second helper asks `isWXAppInstalled()` first and then compares `getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT`. `Build` comes from the SDK's constants package, so it needs a new import from the library the file already uses. Each failure shows its own message, "未安装微信，无法支付" or "微信版本过低，不支持支付", and the helper returns false, which ends the request. If `sendReq` itself returns false, the player sees "支付请求发送失败". Errors thrown by these calls still land in the existing catch, which prints the stack trace and shows "支付参数错误", as before.

Two examples show the difference. Take a first valid event with appId "wxA" and WeChat installed. Today it builds an API for "wxA" and sends. Afterwards it builds and registers an API for "wxA", checks support, and sends. A second event with appId "wxB" is sent today through the "wxA" object. Afterwards the "wxA" object is unregistered, a "wxB" object is built and registered, and the request goes through it. An event with appId "" and otherwise valid fields is sent today. Afterwards it shows "支付参数错误" and nothing is sent.

The file header comment has to change, because the API is no longer created only once and sending now also depends on the client checks. The comment above the old creation block goes away with the block. The comment on `sendPayReq` about missing keys stays true. `pmode` and `orderid` handling, `extData`, and the event number 145 in `init` stay as they are.

A test should pin down the following. Two consecutive valid events with different appIds produce two distinct API objects, and the second is registered for the second appId. Two events with the same appId reuse one object. An empty appId shows the parameter-error dialog and builds nothing. A missing client or a support level below the pay constant shows the matching message and never calls `sendReq`. A `sendReq` returning false shows the send-failure message.

@@ -1,14 +1,16 @@
 /*
  * Sends WeChat payment requests on HandMachine event 145. The event data is a JSON string with
  * pmode, porder, appId, partnerId, prepayId, nonceStr, timeStamp, package and sign. sendPayReq
- * copies these into a PayReq and creates the IWXAPI once. It sends only when every string field is
- * non-empty, and otherwise shows an error dialog.
+ * copies these into a PayReq and checks that every string field is non-empty, showing an error
+ * dialog otherwise. The IWXAPI is registered for the request's appId and rebuilt when the appId
+ * changes; the request is sent only when WeChat is installed and supports payment.
  */
 package com.lanveria.wx;
 
 import com.lanveria.entity.core.HandMachine;
 import com.lanveria.made.AppGame;
 import com.lanveria.util.BaseDialog;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -20,6 +22,7 @@
 	private static final String TAG = "MicroMsg.SDKSample.PayActivity";
 	private static WXPay mInstance = null;
 	private static IWXAPI api = null;
+	private static String apiAppId = null;
 	private String orderid;
 	public String appid;
 	private int pmode;
@@ -54,11 +57,6 @@
 			orderid = json.getString("porder");
 			req.appId = json.getString("appId");
 			appid = req.appId;
-			// Built from the first request's appId. Later requests reuse this API even when their
-			// appId differs.
-			if (api == null) {
-				api = WXAPIFactory.createWXAPI(AppGame.mActivity, req.appId);
-			}
 			req.partnerId = json.getString("partnerId");
 			req.prepayId = json.getString("prepayId");
 			req.nonceStr = json.getString("nonceStr");
@@ -67,16 +65,52 @@
 			req.sign = json.getString("sign");
 			// Carries the order id from porder in the request's extData.
 			req.extData = orderid;
-			if(req.partnerId == null || req.partnerId.equals("") || req.prepayId == null || req.prepayId.equals("") || req.nonceStr == null || req.nonceStr.equals("") ||
+			if(req.appId == null || req.appId.equals("") || req.partnerId == null || req.partnerId.equals("") || req.prepayId == null || req.prepayId.equals("") || req.nonceStr == null || req.nonceStr.equals("") ||
 					req.timeStamp == null || req.timeStamp.equals("") || req.packageValue == null || req.packageValue.equals("") || req.sign == null || 
 					req.sign.equals("") || orderid == null || orderid.equals("")){
 				BaseDialog.showMessage("支付参数错误");
 				return;
 			}
-			api.sendReq(req);
+			IWXAPI wxapi = obtainApi(req.appId);
+			if (!checkWXSupport(wxapi)) {
+				return;
+			}
+			if (!wxapi.sendReq(req)) {
+				BaseDialog.showMessage("支付请求发送失败");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			BaseDialog.showMessage("支付参数错误");
 		}
 	}
+	/**
+	 * Returns an IWXAPI registered for appId. The API is rebuilt whenever appId differs from the
+	 * one it was built for, so each request goes to the app it names.
+	 */
+	private IWXAPI obtainApi(String appId) {
+		if (api == null || !appId.equals(apiAppId)) {
+			if (api != null) {
+				api.unregisterApp();
+			}
+			api = WXAPIFactory.createWXAPI(AppGame.mActivity, appId);
+			api.registerApp(appId);
+			apiAppId = appId;
+		}
+		return api;
+	}
+	/**
+	 * Checks that WeChat is installed and new enough to pay. Shows a dialog and returns false
+	 * otherwise.
+	 */
+	private boolean checkWXSupport(IWXAPI wxapi) {
+		if (!wxapi.isWXAppInstalled()) {
+			BaseDialog.showMessage("未安装微信，无法支付");
+			return false;
+		}
+		if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			BaseDialog.showMessage("微信版本过低，不支持支付");
+			return false;
+		}
+		return true;
+	}
 }
